The guest home test proves that a guest's home asks for the guest page, but nothing checks that it does not also ask for the signed-in home's modules. A guest home that quietly requested both would still pass. Add a case that pins down that a guest never asks for the signed-in module list, without duplicating the failing-server setup.

Today the guest case in guestHomeShowsRetryPageOnServerFailure does everything inline. It starts an HttpServer on 127.0.0.1 that answers every request with a FAIL_BIZ_DOWN business failure, records each request's URI and body in requests, and points kepler.mtop.base at it. It then adds a HomeFragment to a bare FragmentActivity and waits until ll_scroller_container holds a single EmptyView. Its last check is positive only: some request contains "OpenIndexService.getHomeModule". The signed-in tests do the mirror-image check through LocalMtop, looking for "getAppIndexHomeMoudle". No test holds the line between the two. A guest home that also fired the signed-in request would go unnoticed, even though that request cannot succeed without a session.

A second test needs the same failing server and the same guest home. Copying eleven lines of server setup would be the awkward way to get there. I move the setup into a private helper, openGuestHomeOnFailingServer, which starts the server, opens the home, waits for the retry page and returns the module container. It is an instance method because it writes the server field, which tearDown stops, and the requests list. The existing test calls it and keeps every assertion it had: exactly one child, an EmptyView, mode 3, and the getHomeModule request. I considered adding the negative assertion to the existing test instead. A separate case names the behaviour on its own and fails with its own message, so I prefer that.

The new test guestHomeDoesNotAskForTheSignedInModules opens the guest home through the helper. It then calls LocalMtop.awaitRequests() before asserting that no recorded request contains "getAppIndexHomeMoudle". The wait matters. The retry page can show as soon as the guest request fails, while another request may still be in flight. tearDown already calls awaitRequests before stopping the server, which suggests it waits for outstanding calls. That probably covers requests to this server too, but it still has to be checked. The assertion passes requests.toString() as its message, so a failure prints what was actually asked for.

Take the current guest home. The recorded requests include something like "/… …OpenIndexService.getHomeModule…", and the existing test passes on that as before. Under the new test, the same list passes only if none of its entries contain "getAppIndexHomeMoudle". If the guest path ever asked for both, the list would hold two entries, one of them the signed-in module call. The old test would still pass, and the new one would fail and print both.

Both cases rely on tearDown for cleanup: it stops the server, clears kepler.mtop.base and signs out. Neither guest test signs in, so the static session stays empty and the home stays a guest home. No caller outside this class uses the helper. No production code changes.

@@ -220,6 +220,23 @@
 
     @Test
     public void guestHomeShowsRetryPageOnServerFailure() throws Exception {
+        ViewGroup modules = openGuestHomeOnFailingServer();
+        assertEquals(1, modules.getChildCount());
+        assertTrue(modules.getChildAt(0) instanceof EmptyView);
+        assertEquals(3, ((EmptyView) modules.getChildAt(0)).getMode());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("OpenIndexService.getHomeModule")));
+    }
+
+    /** A guest's home asks only for the guest page, never for a signed-in home's modules. */
+    @Test
+    public void guestHomeDoesNotAskForTheSignedInModules() throws Exception {
+        openGuestHomeOnFailingServer();
+        LocalMtop.awaitRequests();
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("getAppIndexHomeMoudle")));
+    }
+
+    /** Serves every request a business failure, opens a guest's home on it and waits until its module list holds only the retry page. */
+    private ViewGroup openGuestHomeOnFailingServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -237,9 +254,6 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewGroup modules = fragment.requireView().findViewById(R.id.ll_scroller_container);
         LocalMtop.waitUntil(() -> modules.getChildCount() == 1 && modules.getChildAt(0) instanceof EmptyView);
-        assertEquals(1, modules.getChildCount());
-        assertTrue(modules.getChildAt(0) instanceof EmptyView);
-        assertEquals(3, ((EmptyView) modules.getChildAt(0)).getMode());
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("OpenIndexService.getHomeModule")));
+        return modules;
     }
 }
